When someone sets a new password in place of the initial one, the code that opened this screen learns very little. Success comes back as a bare OK result with no data, and a failure shows only as a toast, so the error code is lost. Whoever creates the view model should be able to ask to be told how each attempt ended: which account succeeded, or which account failed and with what SDK error code, if there was one. Without such a request, the dialog, toasts and result must behave exactly as today.

The outcome of a reset currently leaves this class by two narrow routes. On success the subscriber closes the loading dialog, shows the success toast and calls setResult with Activity.RESULT_OK and null. On failure it closes the dialog, works out a message resource and shows it as a toast. Both are aimed at the person holding the device. Code that wants to act on the outcome gets one flag in the good case and, from these lines, nothing at all in the bad one.

The failure side loses the most. The error code is read into a local variable inside the instanceof block, used once to look up a message, and then goes out of scope. The only trace is the integer resource passed to toast, and several codes could share the generic fallback string. An owner that wants to offer a different route after a particular code, or simply count such failures, has nothing to work with, although the value is in hand a moment earlier.

The account is in a similar position. It arrives through the constructor and is stored in mAccount, whose comment says it is used only to highlight the tip text. The model therefore knows exactly whose password is being changed and never passes that on. An owner with more than one account in play has to remember separately which one it opened the screen for, and match that memory to a result that carries no data.

The first alternative I consider is filling in the null in setResult. That would put the account into the success result, but it does nothing for failures, because no result is set there, and setting one would probably close a screen on which the user should be able to try again. It would also change what existing receivers get, and the expected type of that second argument still has to be checked in the base class. I leave that call alone.

The second alternative is another constructor argument. The factory creates this model with just the account, and that call has to keep compiling and keep its meaning. An optional listener set after construction suits this better: nobody has to supply one, and the owner can pass null to withdraw it when it goes away. A small nested interface, OnModifyFinishedListener, with one method for success and one for failure, keeps the error code out of the case where it means nothing.

Order matters on success. The listener is called after the dialog is closed and the success toast is requested, but before setResult, because setting the result may close the screen and the owner probably wants to hear while it is still up. On failure the call comes last, after the toast. The cost is that a listener throwing in the success case would prevent the result from being set. I accept that instead of swallowing the owner's exception, which would hide a bug in its code.

Not every failure carries a code. An exception of another kind, such as an IOException, skips the instanceof block, so errorCode has to start as null and move outside that block to remain in scope for the listener. I pass that null through and document it instead of inventing a placeholder, since a made-up code could be mistaken for a real one. The message lookup keeps its arguments and its fallback, so the toast for any given exception is the same as before.

Take the account "100201" and a reset that fails with an SDK exception whose code is "CODE_A". Today the toast shows whatever getMessageId returns for "CODE_A", or the generic failure string if there is no mapping, and the code is then gone. With the listener set, the same toast appears and onModifyFailed receives "100201" and "CODE_A". If the failure is an IOException instead, the toast is nduc_modify_password_fail in both versions, and the listener receives "100201" and null.

The field is read when the outcome arrives, not when the reset starts. A listener withdrawn halfway through is therefore not called, which is what an owner being torn down needs, and one set halfway through does hear the ending. The outcome is delivered on the main thread, so as long as the setter is used there too, no locking is needed, and I state that in its comment. The comment on mAccount has to change as well, because highlighting is no longer its only use; it still is not sent with the request.

A test should first pin the quiet case: with no listener, success still toasts and sets RESULT_OK with null, and failure still toasts the mapped or fallback message. With a listener, success should produce exactly one onModifySucceeded with the constructor's account, ahead of the result, and no failure call. Failure should be checked twice, with an SDK exception and with a plain one, expecting the code and null respectively. A last case clears the listener before the outcome arrives and expects silence. Attaching a listener where the model comes from the factory is separate work for the owner that needs it.

@@ -3,7 +3,7 @@
  * initial password for the account passed in. The constructor fills in the tip and complete-button
  * state inherited from SetPasswordViewModel. onComplete runs the reset on an IO thread and
  * delivers the outcome to the main thread, where the loading dialog is closed and a toast is
- * shown.
+ * shown. A listener, when one is set, is then told the outcome together with the account.
  */
 package com.nd.sdp.uc.nduc.view.modifypassword;
 
@@ -24,10 +24,14 @@
 
 public class ModifyOriginPasswordByAccount101SPVM extends SetPasswordViewModel {
     /**
-     * Used only to highlight the account inside the tip text; it is not sent with the reset
-     * request.
+     * Used to highlight the account inside the tip text and to name it to the listener; it is not
+     * sent with the reset request.
      */
     private final String mAccount;
+    /**
+     * Told how each reset ends; null while nobody has asked to hear it.
+     */
+    private OnModifyFinishedListener mFinishedListener;
 
     public ModifyOriginPasswordByAccount101SPVM(String account) {
         this.mAccount = account;
@@ -63,6 +67,10 @@
                     public void onCompleted() {
                         dismissLoadingDialog();
                         toast(R.string.nduc_modify_password_success);
+                        // Told before the result is set, because setting it may close the screen.
+                        if (mFinishedListener != null) {
+                            mFinishedListener.onModifySucceeded(mAccount);
+                        }
                         // Success reports RESULT_OK with no data back to the caller.
                         setResult(Activity.RESULT_OK, null);
                     }
@@ -71,14 +79,19 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         int toastResId = R.string.nduc_modify_password_fail;
+                        // Stays null when the failure did not come from the SDK.
+                        String errorCode = null;
                         if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
+                            errorCode = ((NdUcSdkException) e).getErrorCode();
                             // The SDK error code picks a specific message, and the generic failure
                             // string is the fallback when the code has no mapping.
                             toastResId = UcErrorCodeUtil.getMessageId(errorCode, toastResId);
                         }
 
                         toast(toastResId);
+                        if (mFinishedListener != null) {
+                            mFinishedListener.onModifyFailed(mAccount, errorCode);
+                        }
                     }
 
                     @Override
@@ -88,9 +101,39 @@
                 });
     }
 
+    /**
+     * Sets who is told how a reset ends. The listener is looked up when the outcome arrives, so
+     * one that is withdrawn during a reset is not called. Call this on the main thread.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnModifyFinishedListener(OnModifyFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
     private CharSequence getTip() {
         return SpanUtil.spanMatchTextsWithColor(R.string.nduc_modify_password_tip_org_acocunt_101,
                 R.color.skin_nd_uc_text_blue,
                 this.mAccount);
     }
+
+    /**
+     * Hears the outcome of each reset, on the main thread, after the toast has been requested.
+     */
+    public interface OnModifyFinishedListener {
+        /**
+         * The new password was accepted. Called before the screen's result is set.
+         *
+         * @param account the account this model was created for
+         */
+        void onModifySucceeded(String account);
+
+        /**
+         * The reset failed.
+         *
+         * @param account   the account this model was created for
+         * @param errorCode the SDK error code, or null when the failure did not come from the SDK
+         */
+        void onModifyFailed(String account, String errorCode);
+    }
 }
